The chat's emoji table only offers the fixed grid of 53 entries in one order, so someone who keeps sending the same few emoji, say [OK] or [谢谢] near the end, has to hunt for them every time. We want the table to remember which emoji were used most recently while the app runs, newest first, with a sensible limit and no repeats. It should be possible to feed it either a single tag or a whole sent message. Unknown bracketed text must not show up. Existing grid order and tag-to-image lookups must stay exactly as they are.

Today the static initializer fills two structures through add: emojiModelList, which holds an EmojiModel per entry in grid order, and emotionsKeyString, a LinkedHashMap from tag to drawable id. Callers use them for two things. The picker takes the whole list, and the emoji adapter and the span builder look up a tag's drawable through the map. Nothing records which emoji a user actually picks or sends. The only order the picker can show is the call order in the static block, so [微笑] always comes first and [OK] sits at index 51.

What I want is a small, in-memory "recently used" record that lives beside the two existing views and never changes them. It holds tags, most recent first, each at most once, capped at a fixed number. It can give back EmojiModel entries, so the picker can show them exactly as it shows grid entries. I keep it in memory only. Persisting it would mean choosing a storage place and format that saved data would then depend on, and the task does not ask for that.

To turn a remembered tag back into an EmojiModel I need a tag-to-model lookup. The list is ordered but searching it each time is clumsy. The existing map goes to an Integer, not a model. So add gets a third structure, emojiByTag, filled from the same call and holding the very EmojiModel instance that goes into the list. The lookup is also worth exposing as findByTag, because a caller that has a tag from a message may want the grid entry. I make it a LinkedHashMap, which the file already imports, so no new collection import is needed. One subtlety is field order. Static fields initialize in textual order before the static block only if they are declared above it, so the new fields must sit right after emotionsKeyString. Otherwise add would write into a null map.

For recording, recordUse takes one tag. It ignores anything that is not a key of emojiByTag, so a typo or "[ok]" in lower case never enters the record. That matches the file's rule that matching is exact and case-sensitive. If the tag is already present, it is removed and reinserted at index 0. Then entries past MAX_RECENT are dropped from the tail. A plain ArrayList of Strings is enough at this size. remove(Object) and add(0, …) on sixteen elements cost nothing worth a cleverer structure. LinkedHashMap in access order would also work, but its iteration runs oldest first, and it hides the cap logic in an overridden method. An explicit list reads more plainly.

Senders will often have a whole message rather than single tags, so recordUsesIn scans a CharSequence for bracketed runs and passes each one to recordUse. The pattern is a "[" followed by one or more characters that are neither bracket, then "]". That way "[[微笑]" still yields "[微笑]", and a stray "[" cannot swallow the rest of the text. Unknown runs such as "[hello]" fall out in recordUse. Because tags are recorded in the order they appear, the last emoji written in a message ends up most recent. That seems the natural reading.

The record is mutable shared state, unlike the rest of the class, which is only written in the static initializer. The methods that touch recentTags are therefore synchronized on the class. recordUsesIn calls the synchronized recordUse per match and does not need its own lock. getRecentList builds a fresh ArrayList of models, so the caller can hand it to an adapter without later changes to the record showing through. clearRecent empties it, for example on logout.

Example one: recordUsesIn("好的[OK][微笑]"). The matcher finds "[OK]" and then "[微笑]". Both are keys, so the record becomes [微笑], [OK], and getRecentList returns the models for emoji_01 and emoji_52 in that order. Under the present lines there is nothing to call at all. The picker only has the 53-entry list starting with [微笑].

Example two: after that, recordUse("[ok]") changes nothing, because the key is "[OK]". recordUse("[OK]") moves it to the front, giving [OK], [微笑]. After seventeen distinct tags have been recorded, the earliest one is gone and the size stays at 16.

Edge cases: a duplicate tag in the static block would still put two entries in the list. Both maps, including emojiByTag, keep the later value, so findByTag and the recent record would point at the second entry. I adjust the add comment so it stays true. An empty message simply yields no matches. Recording never touches emojiModelList or emotionsKeyString, so the picker's full grid, the adapter's drawable lookup and the span builder's lookup return exactly what they do today. The header comment and class javadoc gain a sentence about the record, so they no longer describe the class as only two views.

New imports are needed for Pattern and Matcher from java.util.regex. Nothing else in the file changes.

A test should pin down several behaviours. Unknown and wrongly cased tags are ignored. Re-recording moves a tag to the front without duplicating it. The cap keeps exactly MAX_RECENT entries and drops the oldest. recordUsesIn records tags in text order. getRecentList returns a copy, so modifying it leaves the record alone. findByTag returns the same EmojiModel instance found in emojiModelList at the tag's grid position.

@@ -3,7 +3,9 @@
  * entries. The list keeps each emoji's tag, name and image name in grid order for the picker. The
  * map takes each tag straight to its drawable id for rendering text. Because both are filled by
  * the same add call, and LinkedHashMap iterates in insertion order, walking the map visits the
- * tags in the same order as the list.
+ * tags in the same order as the list. Beside them the class remembers, for as long as the app
+ * runs, which emoji were used most recently, so the picker can offer them first; that record only
+ * holds tags of the table and never changes the list or the map.
  */
 package com.fenlenor.shop.Yunxin.util;
 
@@ -13,13 +15,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** The chat's emoji: the grid's list in order, and each tag's image. */
+/** The chat's emoji: the grid's list in order, each tag's image, and the recently used ones. */
 public class EmojiUtils {
     /** The emoji in grid order. */
     public static List<EmojiModel> emojiModelList = new ArrayList<>();
     /** Tag (e.g. "[微笑]") to the drawable shown for it. */
     public static Map<String, Integer> emotionsKeyString = new LinkedHashMap<>();
+    /** How many recently used emoji are remembered. */
+    public static final int MAX_RECENT = 16;
+    /** One bracketed run such as "[微笑]"; whether it is a known tag is checked afterwards. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+    /** Tag to its entry in emojiModelList. Declared before the static block, which fills it. */
+    private static final Map<String, EmojiModel> emojiByTag = new LinkedHashMap<>();
+    /** Tags of recently used emoji, most recent first, each at most once. */
+    private static final List<String> recentTags = new ArrayList<>();
 
     static {
         // Each call order here becomes the grid order; the 53 entries run emoji_01 to emoji_53. A
@@ -90,11 +102,61 @@
 
     /**
      * The image name string and the res id are paired by hand, for example "emoji_01" with
-     * R.mipmap.emoji_01. If a tag were added twice, the list would get two entries but the map
-     * would keep one, with the later id.
+     * R.mipmap.emoji_01. If a tag were added twice, the list would get two entries but the maps
+     * would keep one, with the later id and the later entry.
      */
     private static void add(String tag, String name, String image, int res) {
-        emojiModelList.add(new EmojiModel(tag, name, image));
+        EmojiModel model = new EmojiModel(tag, name, image);
+        emojiModelList.add(model);
         emotionsKeyString.put(tag, res);
+        emojiByTag.put(tag, model);
+    }
+
+    /**
+     * The grid entry for a tag, or null if the tag is not one of the table's. Matching is exact
+     * and case-sensitive, as for emotionsKeyString.
+     */
+    public static EmojiModel findByTag(String tag) {
+        return emojiByTag.get(tag);
+    }
+
+    /**
+     * Notes that the emoji with this tag was used, moving it to the front of the recent record.
+     * Unknown tags are ignored; once MAX_RECENT tags are held, the oldest one drops off.
+     */
+    public static synchronized void recordUse(String tag) {
+        if (!emojiByTag.containsKey(tag)) {
+            return;
+        }
+        recentTags.remove(tag);
+        recentTags.add(0, tag);
+        while (recentTags.size() > MAX_RECENT) {
+            recentTags.remove(recentTags.size() - 1);
+        }
+    }
+
+    /**
+     * Records every known tag in the text in the order they appear, so the last one written ends
+     * up most recent. Bracketed text that is not a tag is skipped.
+     */
+    public static void recordUsesIn(CharSequence text) {
+        Matcher m = TAG_PATTERN.matcher(text);
+        while (m.find()) {
+            recordUse(m.group());
+        }
+    }
+
+    /** The recently used emoji, most recent first, as a copy the caller may change freely. */
+    public static synchronized List<EmojiModel> getRecentList() {
+        List<EmojiModel> recent = new ArrayList<>(recentTags.size());
+        for (String tag : recentTags) {
+            recent.add(emojiByTag.get(tag));
+        }
+        return recent;
+    }
+
+    /** Forgets all recent uses. */
+    public static synchronized void clearRecent() {
+        recentTags.clear();
     }
 }
